The trip screen tests pick a month only once, and only two months back from today. Whether that pick crosses into the previous year depends on the day the suite runs. So nothing reliably checks that a January pick sends a zero-padded month while the label shows it unpadded. Nothing checks that a December pick from the year before sends that earlier year. Both are easy to get wrong. I want these pinned by a case that does not depend on the current date. I also want each pick to confirm its label the same way as the existing case.

Today the only case that touches the year-month picker is pickedMonthWithoutTripsShowsNothing. It takes Calendar.getInstance(), sets the day to 1 and steps back two months. Then it clicks tv_year_month, grabs the latest DatePickerDialog through ShadowDialog, calls updateDate and clicks the positive button. It waits for the label to read the year, " 年 ", the unpadded month and "月". After that it clicks btn_search and compares the request with RENT_RECORD plus month(picked).

That case is sound, but what it covers depends on when it runs. Run in March, it picks January of the same year. Run in May, it picks March. Run in January or February, it picks a month of the previous year. So the two cases most likely to break are reached only some of the time: a single-digit month that needs its leading zero in the request, and a year that differs from the current one.

There is a second weakness. The expected request is built with month(), which is the test's own copy of the formatting rule. If both month() and the screen padded wrongly in the same way, the assertion would still pass. The comment on month() says March gives "03", but nothing checks a literal padded string against what the screen sends.

So I want a case that always picks January of the current year and then December of the year before. For each pick, the request should be compared with an explicit string: the year followed by "01", then the previous year followed by "12". The January label should come out as the year, " 年 1月", which the label check already does.

The dialog steps are now needed three times: once in the existing case and twice in the new one. I move them into a private static helper next to month(). It takes the activity and a Calendar, opens the dialog, sets the date, confirms, builds the expected label, waits for it and asserts it. That keeps the label rule in one place, next to the request rule in month(), and each pick asserts its label the same way.

In the existing case the helper replaces the dialog block and the local `shown`. Nothing after that block reads `shown`. The search click and the request assertion stay where they are, so its checks do not change. The comment about the dialog taking a 0-based month moves into the helper along with the updateDate call. The comment about the label not zero-padding moves to the helper's doc.

The new case needs three queued answers: the first load with the DONE ride, then one empty answer for each search. The empty rent-record body is already written out inline in the existing case, and I would be writing it twice more. I give it a named constant beside DONE and use it in all three places. The text the server returns stays exactly the same.

Walking through the new case: the first load is consumed with Screens.sent(server), and the test waits until the list has one child, as the existing case does. Then it builds a Calendar on day 1 of January. With a current year of 2025, the January pick should give the label "2025 年 1月" and the request RENT_RECORD + "202501". The search answer is empty, so the test waits for the adapter to reach zero items and for ll_nothing_to_show to become VISIBLE. That matches what the existing case shows for an empty answer.

The December calendar is a clone of the January one stepped back one month, which gives December 1 of 2024. I assert that its MONTH really is DECEMBER, so a mistake in the test setup cannot hide. After the pick, the label should read "2024 年 12月" and the request should end in "202412". The expected year is written as the January year minus one, not read from the December calendar. That way the assertion checks the rollover itself and does not just repeat the calendar's own arithmetic.

There are edge cases with the date itself. Day 1 keeps both dates valid whatever the current day is. January 1 of the current year and December 1 of the previous year are never after today, so a picker that limits the maximum date to now would probably still accept them. If the suite runs in January, the January pick is the current month. That is still a valid pick: the label still changes from whatever it showed and the request is still checked. The label wait in the helper needs the label to reach the expected text, not to change, so it works either way. I expect the picker to hand back the latest dialog on the second click whether it creates a new one or reuses the old one. Either way updateDate and the positive button act on the dialog that is showing.

Each Screens.sent call in the new case reads exactly one request: the first load, the January search and the December search. No request is left unread, and none is read before its search. The lambdas capture only effectively final locals: the activity, the list, the empty view and the expected label string.

No existing assertion is dropped or loosened. The existing case keeps its label wait and label assertion through the helper, its request comparison against month(picked), its wait for the empty view and its zero item count. The file header comment is updated to say that the month picks now include a January and the December before it. That keeps the summary at the top true.

@@ -3,7 +3,9 @@
  * Answers in the rent-record shape, a rentingBike object plus a rentList array, are queued; the
  * screen is opened from the menu or built directly; then the request, the rows and the empty-state
  * view are read back. Each request ends in the month as a four-digit year and a two-digit month
- * built by month(). One test holds the answer back to show that list updates wait for the main
+ * built by month(). Months are picked through the year-month dialog by pick(); one test picks a
+ * January and the December before it, so the padded request month and the unpadded label are both
+ * pinned across the year boundary. One test holds the answer back to show that list updates wait for the main
  * looper. The last builds the adapter by hand from Gson-parsed beans to check which row layout
  * each state gets.
  */
@@ -55,6 +57,10 @@
     private static final String DONE = "[{\"bikeNo\":\"B2\",\"price\":2,\"kilometer\":\"1.2\",\"rentStation\":\"A站\","
             + "\"returnStation\":\"B站\",\"time\":\"2024-05-01 09:00:00\",\"subject\":\"骑行\",\"state\":\"已完成\",\"minute\":75}]";
     /**
+     * An answer with no ride in progress and no finished rides, which shows the empty view.
+     */
+    private static final String EMPTY = "{\"rentingBike\":null,\"rentList\":[]}";
+    /**
      * The date parameter is left open so tests can append month().
      */
     private static final String RENT_RECORD = "/yongan/api/publicbike/rentRecord " + USER + "&date=";
@@ -79,6 +85,21 @@
      */
     private static String month(Calendar at) {
         return String.format(Locale.ROOT, "%d%02d", at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Picks the year and month of at in the year-month dialog, then waits for and checks the
+     * label. The label does not zero-pad the month; for example May shows as 5月.
+     */
+    private static void pick(Activity trips, Calendar at) throws Exception {
+        trips.findViewById(R.id.tv_year_month).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog takes the 0-based month, the same as Calendar.
+        dialog.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), 1);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        String shown = at.get(Calendar.YEAR) + " 年 " + (at.get(Calendar.MONTH) + 1) + "月";
+        TestServer.waitFor(() -> shown.equals(text(trips, R.id.tv_year_month)));
+        assertEquals(shown, text(trips, R.id.tv_year_month));
     }
 
     @Test
@@ -114,7 +135,7 @@
         // Used in order: the first load has one finished ride, and the search for the picked month
         // gets an empty list.
         server.answer("success", "查询成功", "{\"rentingBike\":null,\"rentList\":" + DONE + "}")
-                .answer("success", "查询成功", "{\"rentingBike\":null,\"rentList\":[]}");
+                .answer("success", "查询成功", EMPTY);
         Activity trips = Screens.fromMenu(R.id.nav_trip);
         // Drops the first load's request, so the later sent() returns the search request.
         Screens.sent(server);
@@ -127,15 +148,7 @@
         // Day 1 keeps the date valid when stepping back two months; only year and month are used.
         picked.set(Calendar.DAY_OF_MONTH, 1);
         picked.add(Calendar.MONTH, -2);
-        trips.findViewById(R.id.tv_year_month).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The dialog takes the 0-based month, the same as Calendar.
-        dialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), 1);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // The label does not zero-pad the month; for example May shows as 5月.
-        String shown = picked.get(Calendar.YEAR) + " 年 " + (picked.get(Calendar.MONTH) + 1) + "月";
-        TestServer.waitFor(() -> shown.equals(text(trips, R.id.tv_year_month)));
-        assertEquals(shown, text(trips, R.id.tv_year_month));
+        pick(trips, picked);
 
         // The pick only changes the label, and the search button sends the request for the picked
         // month.
@@ -144,6 +157,45 @@
         TestServer.waitFor(() -> nothing.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, nothing.getVisibility());
         // The empty answer leaves the adapter with no items and shows the empty view.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Picks across the year boundary: January keeps its leading zero in the request but not in the
+     * label, and December of the year before is sent with that earlier year.
+     */
+    @Test
+    public void pickedMonthsAcrossTheYearSendTheirOwnYear() throws Exception {
+        // Used in order: the first load, the January search and the December search.
+        server.answer("success", "查询成功", "{\"rentingBike\":null,\"rentList\":" + DONE + "}")
+                .answer("success", "查询成功", EMPTY)
+                .answer("success", "查询成功", EMPTY);
+        Activity trips = Screens.fromMenu(R.id.nav_trip);
+        // Drops the first load's request.
+        Screens.sent(server);
+        RecyclerView list = trips.findViewById(R.id.recycler_view_my_trip);
+        View nothing = trips.findViewById(R.id.ll_nothing_to_show);
+        TestServer.waitFor(() -> list.getChildCount() == 1);
+
+        Calendar january = Calendar.getInstance();
+        // Day 1 keeps both picks valid and never after today.
+        january.set(Calendar.DAY_OF_MONTH, 1);
+        january.set(Calendar.MONTH, Calendar.JANUARY);
+        pick(trips, january);
+        trips.findViewById(R.id.btn_search).performClick();
+        // Written out rather than built by month(), so the padding itself is checked.
+        assertEquals(RENT_RECORD + january.get(Calendar.YEAR) + "01", Screens.sent(server));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        TestServer.waitFor(() -> nothing.getVisibility() == View.VISIBLE);
+
+        Calendar december = (Calendar) january.clone();
+        december.add(Calendar.MONTH, -1);
+        assertEquals(Calendar.DECEMBER, december.get(Calendar.MONTH));
+        pick(trips, december);
+        trips.findViewById(R.id.btn_search).performClick();
+        // The year comes from January minus one, not from the December calendar.
+        assertEquals(RENT_RECORD + (january.get(Calendar.YEAR) - 1) + "12", Screens.sent(server));
+        TestServer.waitFor(() -> nothing.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
